The inflate step of the confirmation e-mail screen checks its required views in a twelve-level nested pyramid of if statements. A shared id variable is overwritten before each lookup so that the fall-through error can name the missing view. The setup step also re-reads and re-checks the binding before each of four WebView settings. Adding, removing or reordering a view in the layout is error-prone. The code should read as a flat sequence and be easy to extend. Behaviour must stay the same: the same views are checked in the same order, and a missing view still fails with the same message.

C inflates the layout and looks up thirteen child views in a fixed order. Every lookup sits one level deeper than the last. Before each lookup the shared local id is set to the ID about to be tried. When any lookup comes back null, control falls out of the whole pyramid to the two lines at the bottom. Those lines turn the current id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The only link between a failing check and the reported ID is the discipline of writing id = X right before looking up X. Nothing checks that the two numbers match.

This makes the method fragile. To add a view, a maintainer has to open a new nesting level in the right spot, set id, and add one more closing brace at the right depth. A copy-paste slip that assigns one ID but looks up another still compiles and still runs. It would simply report the wrong view when the layout is broken. Four of the lookups, for the app bar, barrier, toolbar and the TextView at 2131362609, exist only to prove the view is present. In the pyramid they look just like the lookups whose results feed the binding.

I want each view lookup and its failure report to live in one place. A private helper that takes the root, the ID and the expected class can do the lookup, throw the exact same NullPointerException when the result is null, and otherwise return the view cast to that class. C then becomes a straight list of calls, one per view, in the current order. The values that end up in ConfirmationEmailBinding are plain locals assigned from the helper's return value.

I pass the class to the helper and cast through Class.cast, instead of dropping the casts on the checked-only views. Today the four unkept views are still cast to AppBarLayout, Barrier, Toolbar and TextView. A view of the wrong type at one of those IDs would throw a ClassCastException rather than pass. Class.cast keeps that. A wrong type still fails with a ClassCastException, and a null never reaches the cast because the helper throws first. It also keeps the AppBarLayout, Barrier and Toolbar imports in use, so the import list tells the truth about what the layout must contain.

The order of the calls matters and I keep it exactly. The pyramid reports the first missing view in the sequence 2131361909, 2131361919, 2131362174, 2131362265, 2131362606, 2131362609, 2131362636, 2131362637, 2131362651, 2131362652, 2131362656, 2131362657, 2131362696. Suppose a layout lacks both 2131362265 and 2131362652. Today the progress bar check fails first, id holds 2131362265, and the message names that resource. With the flat sequence the helper call for 2131362265 throws before 2131362652 is ever tried, so the message is the same.

Take another example, a layout where only the WebView at 2131362696 is missing. Today every earlier check passes, id ends at 2131362696, the innermost null check fails, and the bottom throw names that resource. In the new code the last helper call throws, and its message also comes from getResourceName(2131362696). It uses the root passed in, which is the same inflated view the old code asked for resources. The exception type and text are the same, so any test or crash grouping that matches on them keeps working.

For a complete layout nothing changes. The same ten values go into the ConfirmationEmailBinding constructor in the same order. The root is still cast to ConstraintLayout, the checkNotNullExpressionValue call on it stays, and root is returned. I keep the comment about the ConstraintLayout cast. I fold the old comment about the unkept views into a new one placed where it now belongs. I drop the remark about id naming the view, because that variable no longer exists.

N has a smaller version of the same awkwardness. It reads this.binding into the local, checks it, and uses it. Then it reads and checks it again before each of the four WebView settings. Nothing between those reads can clear the field. E is the only place that sets binding to null, and it is not run in the middle of N on the main thread. So one read and one checkNotNull at the top cover the back button and the WebView alike. A null binding still fails at that first check, before the click listener is attached, just as it does today.

I move the four settings calls into a small static method that takes the WebView. It fetches its WebSettings once and applies wide viewport, overview mode, built-in zoom and hidden zoom controls, in the same order as now. The two comments that explain those pairs move with the calls. Naming the step makes it clear in N that the WebView is configured before the collectors start. The method needs the WebSettings type, so android.webkit.WebSettings joins the imports.

I leave the rest of N alone. Both collectors are still launched in the lifecycle scope from r(), and the submitter is still launched in viewModelScope with its existing comment. That comment says each run of N launches another submitter. Changing that would alter when submission happens, and it is outside this cleanup. E, the constructor, getViewModelInl, populateView and displayUiState are unchanged.

The binding field stays public with the same name and type. EmailLoadCallback reads fragment.binding for the loading indicator, the WebView and the labels, so it keeps getting exactly the object C builds today. The back button listener still gets ClickDispatcher with code 4 and this fragment, and that code still navigates up. The collectors still reach viewModelInl, populateView and displayUiState by the same names.

I put both helpers at the end of the class as private methods. They are implementation details of this screen and should not widen what other files can call. The lookup helper is generic over View subclasses, so each call site states the type it expects. The result needs an explicit cast only where the f_2.e result type forces one inside the helper.

A test should pin down the failure behaviour, because that is what the rewrite could most easily break. Inflating a layout that lacks one required view should throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. That should be checked for at least one checked-only view and one bound view. A layout missing two views should report the earlier one in the sequence. A layout with a wrong-typed view at a checked-only ID should still throw a ClassCastException.

For the happy path, a test can inflate the real layout and assert that each binding field is the view found at its ID. It can also check that the WebView settings report wide viewport, overview mode and built-in zoom as true, with display zoom controls false.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -89,66 +90,27 @@
     public View C(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131558477, container, false);
-        // Same pattern as in ChangePasswordFragment, where id names the view being looked up; the
-        // app bar, barrier, toolbar and the TextView checked at 2131362609 are required to exist
-        // but are not kept in the binding.
-        int id = 2131361909;
-        if ((AppBarLayout) f_2.e(view, 2131361909) != null) {
-            id = 2131361919;
-            ImageButton backButton = (ImageButton) f_2.e(view, 2131361919);
-            if (backButton != null) {
-                id = 2131362174;
-                if ((Barrier) f_2.e(view, 2131362174) != null) {
-                    id = 2131362265;
-                    ProgressBar progressBar = (ProgressBar) f_2.e(view, 2131362265);
-                    if (progressBar != null) {
-                        id = 2131362606;
-                        if ((Toolbar) f_2.e(view, 2131362606) != null) {
-                            id = 2131362609;
-                            if ((TextView) f_2.e(view, 2131362609) != null) {
-                                id = 2131362636;
-                                TextView topLabel = (TextView) f_2.e(view, 2131362636);
-                                if (topLabel != null) {
-                                    id = 2131362637;
-                                    TextView cancelButton = (TextView) f_2.e(view, 2131362637);
-                                    if (cancelButton != null) {
-                                        id = 2131362651;
-                                        TextView submitButton = (TextView) f_2.e(view, 2131362651);
-                                        if (submitButton != null) {
-                                            id = 2131362652;
-                                            TextView actionLabel1 = (TextView) f_2.e(view, 2131362652);
-                                            if (actionLabel1 != null) {
-                                                id = 2131362656;
-                                                TextView actionLabel2 = (TextView) f_2.e(view, 2131362656);
-                                                if (actionLabel2 != null) {
-                                                    id = 2131362657;
-                                                    TextView actionLabel3 = (TextView) f_2.e(view, 2131362657);
-                                                    if (actionLabel3 != null) {
-                                                        id = 2131362696;
-                                                        WebView webView = (WebView) f_2.e(view, 2131362696);
-                                                        if (webView != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's top element must be one.
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            this.binding = new ConfirmationEmailBinding(root, backButton, progressBar, topLabel, cancelButton, submitButton, actionLabel1, actionLabel2, actionLabel3, webView);
-                                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names the ID that is still in id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are checked in layout order and the first missing one ends inflation
+        // through requireChild. The app bar, barrier, toolbar and the TextView checked at
+        // 2131362609 are required to exist but are not kept in the binding.
+        requireChild(view, 2131361909, AppBarLayout.class);
+        ImageButton backButton = requireChild(view, 2131361919, ImageButton.class);
+        requireChild(view, 2131362174, Barrier.class);
+        ProgressBar progressBar = requireChild(view, 2131362265, ProgressBar.class);
+        requireChild(view, 2131362606, Toolbar.class);
+        requireChild(view, 2131362609, TextView.class);
+        TextView topLabel = requireChild(view, 2131362636, TextView.class);
+        TextView cancelButton = requireChild(view, 2131362637, TextView.class);
+        TextView submitButton = requireChild(view, 2131362651, TextView.class);
+        TextView actionLabel1 = requireChild(view, 2131362652, TextView.class);
+        TextView actionLabel2 = requireChild(view, 2131362656, TextView.class);
+        TextView actionLabel3 = requireChild(view, 2131362657, TextView.class);
+        WebView webView = requireChild(view, 2131362696, WebView.class);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ConfirmationEmailBinding(root, backButton, progressBar, topLabel, cancelButton, submitButton, actionLabel1, actionLabel2, actionLabel3, webView);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -166,21 +128,7 @@
         Intrinsics.checkNotNull(binding);
         // ClickDispatcher receives code 4 and this fragment.
         binding.backButton.setOnClickListener(new ClickDispatcher(4, this));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        // A wide viewport together with overview mode makes the WebView lay pages out at full
-        // width and zoom out to fit the screen.
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        // Pinch zoom is turned on while the on-screen zoom buttons stay hidden.
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.webView.getSettings().setDisplayZoomControls(false);
+        configureWebView(binding.webView);
         // The two collectors run in the lifecycle scope returned for r(), so they are tied to the
         // fragment side.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(r()), null, 0, new ConfirmationEmailStateCollector(this, null), 3);
@@ -213,4 +161,30 @@
     public final void displayUiState() {
         new app.confirmationemail.EmailLoadCallback(this, 1).emit(null, null);
     }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child throws a
+     * NullPointerException naming the ID's resource; a child of another type throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) f_2.e(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /** Lets the e-mail page fit the screen width and be zoomed with a pinch. */
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // A wide viewport together with overview mode makes the WebView lay pages out at full
+        // width and zoom out to fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Pinch zoom is turned on while the on-screen zoom buttons stay hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
 }
